The start run's guide skip clicks whichever child view the pager happens to hold last, which is not necessarily the last guide page. With four or more pages the click can land on a page that leads nowhere, and the run then waits out its full timeout. It should click the page that is on screen.

At present the guide step calls `guide.setCurrentItem(count - 1)` and then clicks `guide.getChildAt(guide.getChildCount() - 1)`. That assumes the pager's children are kept in page order. They are kept in the order the adapter added them to the container. When the pager populates around a new current item, it probably creates the current page first and the neighbours after it.

Take a four-page guide. Pages 0 and 1 are made at start. Jumping to page 3 then likely adds page 3 and then page 2, and drops 0 and 1, leaving the children in the order [page 3, page 2]. The last child is page 2, the second-to-last page. Its click does nothing, no activity starts, and the polling loop runs all 100 settles before the walk stops short of the home screen. With three pages the order happens to come out as [page 1, page 2], which is why the assumption can look right.

Child index tells me nothing about the page, so I identify the shown page by position instead. After the jump, the page on screen is the child whose left edge equals the pager's scroll offset plus its left padding. A small helper loops over the children and returns that one. If no child matches, for example because layout has not run, it falls back to the last child, so the result is never worse than today.

I also make the jump immediate with `setCurrentItem(..., false)`. The one-argument form may smooth-scroll once the pager is laid out, and a check against `getScrollX()` is only reliable when the scroll has landed exactly on the page. The existing `settle(1)` after the jump stays, so the layout for the new page runs before the click.

The comment above the jump says it clicks the last child, so it has to be reworded to match. Nothing outside the guide branch changes. A screen without `R.id.viewpager` still skips this step, and the Main2Activity stop is untouched. To check the fix, run against a guide of four or more pages: the click should start the next activity within the first few settles rather than after the whole wait.

@@ -58,11 +58,11 @@
             // null and this step is skipped.
             ViewPager guide = (ViewPager) screen.findViewById(com.bm.yuanhuayiliao.R.id.viewpager);
             if (guide != null) {
-                // Jumps to the last page, then clicks the pager's last child view to leave the
-                // guide.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                // Jumps straight to the last page, without a smooth scroll, then clicks the page
+                // that is on screen to leave the guide.
+                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 settle(1);
-                guide.getChildAt(guide.getChildCount() - 1).performClick();
+                shownPage(guide).performClick();
             }
             intent = null;
             // Up to 100 one-second settles, 100 seconds of app time, for a timed splash or a reply
@@ -72,6 +72,21 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The page the pager shows: the child laid out at its scroll offset. Children are kept in the
+     * order the adapter made them, not page order, so the last child need not be the last page.
+     * Falls back to the last child when none sits at the offset.
+     */
+    private static View shownPage(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            if (child.getLeft() == guide.getScrollX() + guide.getPaddingLeft()) {
+                return child;
+            }
+        }
+        return guide.getChildAt(guide.getChildCount() - 1);
     }
 
     /** Lets the app run for some seconds of its clock, with the replies of the stand-in coming in. */
